The settled-markets view keys each group by its latest settle time, but only each market's first record is consulted. When a later record in a market settled afterwards, the group's time is too early and it sorts out of place. The key should reflect every record.

Kind 24 computes the last settle time of a group of settled markets. It loops over the group's items, where each item is a market's list of records. For each list it calls first to take only record 0, and keeps the latest non-null settle date among those first records. The records of one market need not all settle at the same moment, and nothing here says the first record is the latest one. So the group's key can fall behind its real last settlement. Take a group with market A holding records settled at 10:00 and 14:00, and market B holding one record at 12:00. Today the first records give 10:00 and 12:00, so the key is 12:00. The key should be 14:00. Any ordering that uses this key can place the group behind groups that actually settled earlier.

The fix is to walk every record of every market and keep the latest non-null settle date. I could instead pick a different single record per market, such as the last one. That would still depend on record order, which nothing guarantees, so a full scan is the honest version of "latest". The other settled-market kinds (18 to 25 apart from 21 and 24) legitimately read shared fields such as event or market from the first record, so they stay as they are.

I also tighten the update condition to require a non-null settle date before comparing. The old form, latest == null || (settled != null && settled.isAfter(latest)), could assign null while latest was still null. That was harmless, but the new form reads more plainly and gives the same results. One difference a caller could notice: a market with an empty record list no longer throws IndexOutOfBoundsException through first. Its inner loop simply contributes nothing. A group with no dates at all still falls back to LocalDateTime.MIN.

The header comment claims every settled-market kind reads from the first record. I amend it so kind 24 is described as taking a group of lists and reading every record. The inline example is updated to match. A test should pin down the 10:00/14:00 versus 12:00 case giving 14:00. It should also cover a market whose first record has no date but whose second does, and a group with no dates returning LocalDateTime.MIN.

@@ -2,7 +2,8 @@
  * Maps list items to the keys that orders and statement items are grouped or ordered by, with the
  * kind fixed at construction choosing the mapping. Date keys go through dayOf, so undated orders
  * share LocalDate.MIN instead of a null key. Settled-market kinds take a list of records and read
- * the key from its first record through first. apply casts its argument to the type the kind
+ * the key from its first record through first; kind 24 instead takes a group of such lists and
+ * reads every record. apply casts its argument to the type the kind
  * expects, so a wrong item type throws ClassCastException.
  */
 package unnamed;
@@ -90,15 +91,18 @@
                 // outside the app.
                 return SelveViaSettings.describePlacementSource(null, null);
             case 24: {
-                // The latest settle time among the group's markets.
+                // The latest settle time among all records of the group's markets.
                 LocalDateTime latest = null;
-                // Each market is read from its first record. A null settle date is skipped once
-                // latest is set; for example, first records settled at 10:00, with no date and at
-                // 12:00 give 12:00.
+                // Every record of every market is read, since records of one market can settle at
+                // different times and the first need not be the latest. A null settle date never
+                // replaces a known one; for example, records settled at 10:00, with no date and at
+                // 14:00 in one market and at 12:00 in another give 14:00.
                 for (Object records : ((BetGroup) obj).items) {
-                    LocalDateTime settled = first(records).getSettledDate();
-                    if (latest == null || (settled != null && settled.isAfter(latest))) {
-                        latest = settled;
+                    for (Object record : (List) records) {
+                        LocalDateTime settled = ((EventItem) record).getSettledDate();
+                        if (settled != null && (latest == null || settled.isAfter(latest))) {
+                            latest = settled;
+                        }
                     }
                 }
                 // A group with no markets, or with no settle dates at all, still gets a non-null
